When something goes wrong in the save flow, these tests fail in ways that say little about the cause. A missing or malformed sound file shows up as a bare I/O or array-size exception. A save thread that never starts gives a null pointer, and one that hangs stalls the run for good. An effect that throws is buried in a reflection wrapper, and a failed save can be judged on the previous effect's leftover output. A video that was never made surfaces as a null pointer instead of the problem the screen reported. Every failure should say plainly what went wrong.

The static helpers at the top are shared with the recording tests, and they trust their input completely. `samples` reads a whole file, assumes a 44-byte header, and allocates `(wav.limit() - 44) / 2` shorts. `rate` reads the int at offset 24. Neither looks at what the bytes actually are.

Take a 10-byte file. `samples` computes `(10 - 44) / 2`, which is -17, and fails with a NegativeArraySizeException. For the same file `rate` fails with an IndexOutOfBoundsException from `getInt(24)`. A stereo or 8-bit WAV produces no error at all: the data is quietly read as mono 16-bit and the assertions later fail with numbers that mean nothing. A missing file gives a NoSuchFileException, which is at least honest, but the message does not say that a sound file was expected there.

I want one shared check that both helpers go through, and that fails with a sentence. It should report that there is no sound file at the path, or that the file has 10 bytes, fewer than a 44-byte WAV header. It should also fail when the RIFF or WAVE marker is missing, or when the data chunk does not start at byte 36.

`samples` also promises mono 16-bit PCM with a 44-byte header. So it should check format 1 at offset 20, one channel at 22, 16 bits at 34, and an even number of data bytes. Those offsets are exactly the ones `wav` writes: RIFF at 0, WAVE at 8, the format short at 20, channels at 22, rate at 24, bits at 34 and "data" at 36.

So any file `wav` produces passes unchanged, and the value returned for a valid file is the same as today. The recording tests also call `rate` and `samples` on what the recorder writes and expect 44100 Hz. That file is probably written with the same canonical header, so they should see no difference. The one change those callers would notice is that a bad file now fails with an AssertionError and a message instead of an I/O or array exception. Reading the markers needs StandardCharsets, so that import comes along.

`saveOnceTheSoundIsDone` idles three seconds and then calls `saveThread(save).join()`. `saveThread` returns null while no save has started, so if SaveActivity never starts its thread this is a NullPointerException pointing at the test, not at the activity. If the thread hangs, `join()` with no timeout blocks forever.

I want an assertNotNull that says no save thread started within three seconds. The join should then be bounded at 120 s, the same limit `finishTheVideo` already uses. After it, assertFalse on `isAlive` should say the thread was still running.

`finishTheVideo` has the right idea with its latch and 120 s wait, but its bare assertTrue throws an AssertionError with no message on a timeout. Giving it a message costs nothing.

The next weakness is in the tests that expect FinishActivity. `shadowOf(save).getNextStartedActivity().getComponent()` throws a NullPointerException whenever the video step failed. The real cause has usually been reported already in an alert dialog, since the failing-video test shows that SaveActivity puts up `problem_saving`.

So I want a small helper that describes the latest alert dialog for a failure message, and an assertNotNull whose message includes it. When no alert was shown, the helper says so in words rather than returning an empty string.

The other open-ended lookups should fail the same way. The effects screen's next intent gets an assertNotNull. The dialog that Back should open gets one before its Yes button is clicked. The failing-video test should assert that an alert exists before reading its message.

That test also calls `delete()` on the picture and ignores the result. If the delete fails, the video is made after all and the test fails later for an unrelated-looking reason. Asserting that the delete succeeded pins the precondition down.

The FFmpegFrameGrabber in the video test is started, and `stop()` runs only if every assertion passes, so any failed check leaves the grabber open. I want the checks inside try/finally, with the file's existence asserted before the grabber is built. Each property should get a message, and a null format should be reported as such before `contains` is called on it. The expected values stay exactly as they are: mp4, 320 by 240, some audio, and 2.0 s within 0.2.

`eachEffectChangesTheSoundInItsOwnWay` calls the private `save` through `Method.invoke`. Anything the effect code throws therefore arrives wrapped in an InvocationTargetException, whose own message is null. A small helper should catch that and rethrow an AssertionError naming the effect id and rate, with the real cause attached. All three call sites use it, including the one after `setStateDestroy`.

That loop has a subtler problem. It writes every effect to the same `out` path and reads it back. If effect 1 silently writes nothing, `samples(out)` reads Chipmunk's output and the Monster assertions fail with confusing numbers, or could even pass by accident. Deleting `out` before each save, and before the 22050 Hz save, fixes this. The new header check in `samples` then reports a missing output as "No sound file at" followed by the path.

The last block already deletes `out` before the save after destroy, so nothing changes there.

The assertions in that test mostly compare numbers with no context. A failure in the Robot loop, for example, only throws an AssertionError with no message somewhere among 44100 iterations. I want messages naming the effect and what is measured. The Robot check gets the sample index and both values, and the Reverse check gets the index.

The final callback count stays 6. The 22050 Hz save raises it from 5 to 6, and the save after destroy must not raise it further, so its message should say that a destroyed screen still called back. The existence check after destroy gets a message naming the path.

None of this loosens a check. Every tolerance, expected value and count stays as written; only messages, preconditions and bounded waits are added. Still, the new per-iteration delete and the header validation are stricter than before, so a flow that passed only by reading stale or malformed files would now fail. That is the point.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -67,9 +69,16 @@
 		Files.write(Paths.get(path), wav.array());
 	}
 
-	/** The samples of a mono 16-bit WAV with a 44-byte header. */
+	/**
+	 * The samples of a mono 16-bit WAV with a 44-byte header, failing with a message if the file is
+	 * missing, too short, or not such a WAV.
+	 */
 	static short[] samples(String path) throws Exception {
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer wav = header(path);
+		assertEquals(path + " is not PCM", 1, wav.getShort(20));
+		assertEquals(path + " is not mono", 1, wav.getShort(22));
+		assertEquals(path + " is not 16-bit", 16, wav.getShort(34));
+		assertEquals(path + " has an odd number of data bytes", 0, (wav.limit() - 44) % 2);
 		short[] samples = new short[(wav.limit() - 44) / 2];
 		wav.position(44);
 		wav.asShortBuffer().get(samples);
@@ -77,7 +86,18 @@
 	}
 
 	static int rate(String path) throws Exception {
-		return ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+		return header(path).getInt(24);
+	}
+
+	/** The whole file, after checking that it exists and starts with a 44-byte RIFF WAVE header. */
+	static ByteBuffer header(String path) throws Exception {
+		assertTrue("No sound file at " + path, new File(path).isFile());
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		assertTrue(path + " has " + bytes.length + " bytes, fewer than a 44-byte WAV header", bytes.length >= 44);
+		assertEquals(path + " does not start with RIFF", "RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(path + " is not a WAVE file", "WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals(path + " has no data chunk at byte 36", "data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/** Sign changes per sample: twice the pitch over the sample rate. */
@@ -103,7 +123,12 @@
 		// SaveActivity starts its save thread only after three seconds, so the looper is idled
 		// that long before the thread is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		saveThread(save).join();
+		Thread thread = saveThread(save);
+		assertNotNull("SaveActivity started no save thread within three seconds", thread);
+		// The wait is bounded like the video step's, so a hanging save fails the test instead of
+		// stalling it.
+		thread.join(TimeUnit.SECONDS.toMillis(120));
+		assertFalse("The save thread for effect 3 was still running after 120 s", thread.isAlive());
 		return save;
 	}
 
@@ -122,10 +147,26 @@
 		// s.
 		CountDownLatch tasksDone = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-		assertTrue(tasksDone.await(120, TimeUnit.SECONDS));
+		assertTrue("The video task did not finish within 120 s", tasksDone.await(120, TimeUnit.SECONDS));
 		// A second idle delivers what the finished task posted to the main thread, such as
 		// starting the next screen.
 		idle();
+	}
+
+	/** What SaveActivity last reported in an alert, for failure messages. */
+	static String shownProblem() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return ", and it showed no alert";
+		return ", and it showed: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Calls save and rethrows what it threw, rather than the reflection wrapper, naming the effect. */
+	static void runSave(Method save, SaveActivity activity, String in, String out, float rate, int id) throws Exception {
+		try {
+			save.invoke(activity, in, out, rate, id);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("save threw for effect " + id + " at " + rate + " Hz", e.getCause());
+		}
 	}
 
 	@Test
@@ -141,6 +182,7 @@
 
 		effects.getSupportFragmentManager().findFragmentById(R.id.next_button_fragment).getView().performClick();
 		Intent save = shadowOf(effects).getNextStartedActivity();
+		assertNotNull("Next opened no screen", save);
 		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals(2, save.getIntExtra("currentEffectId", -1));
 		assertEquals(0, save.getIntExtra("type", -1));
@@ -150,18 +192,27 @@
 	@Test
 	public void saveJoinsPictureAndEffectSoundIntoTheVideo() throws Exception {
 		SaveActivity save = saveOnceTheSoundIsDone();
-		assertEquals(44100 * 2, samples(files.returnSoundEffectFilePath()).length);
+		assertEquals("The echo should turn one second of sound into two", 44100 * 2, samples(files.returnSoundEffectFilePath()).length);
 		finishTheVideo();
-		assertEquals(FinishActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
-
-		FFmpegFrameGrabber video = new FFmpegFrameGrabber(files.returnVideoFilePath());
+		Intent next = shadowOf(save).getNextStartedActivity();
+		assertNotNull("SaveActivity opened no screen after the video step" + shownProblem(), next);
+		assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+
+		String path = files.returnVideoFilePath();
+		assertTrue("No video at " + path, new File(path).isFile());
+		FFmpegFrameGrabber video = new FFmpegFrameGrabber(path);
 		video.start();
-		assertTrue(video.getFormat().contains("mp4"));
-		assertEquals(320, video.getImageWidth());
-		assertEquals(240, video.getImageHeight());
-		assertTrue(video.getAudioChannels() > 0);
-		assertEquals(2.0, video.getLengthInTime() / 1e6, 0.2);
-		video.stop();
+		// The grabber is stopped even when a check fails, so a failure does not leave it open.
+		try {
+			assertNotNull("The video has no format", video.getFormat());
+			assertTrue("The video is " + video.getFormat() + ", not mp4", video.getFormat().contains("mp4"));
+			assertEquals("Video width", 320, video.getImageWidth());
+			assertEquals("Video height", 240, video.getImageHeight());
+			assertTrue("The video has no sound", video.getAudioChannels() > 0);
+			assertEquals("Video length in seconds", 2.0, video.getLengthInTime() / 1e6, 0.2);
+		} finally {
+			video.stop();
+		}
 	}
 
 	@Test
@@ -170,10 +221,11 @@
 		save.onBackPressed();
 		// Yes is clicked while the video step is still pending, and the screen then finishes
 		// without opening FinishActivity.
+		assertNotNull("Back showed no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesB).performClick();
 		finishTheVideo();
-		assertTrue(save.isFinishing());
-		assertNull(shadowOf(save).getNextStartedActivity());
+		assertTrue("Yes did not finish SaveActivity", save.isFinishing());
+		assertNull("SaveActivity opened a screen after Yes", shadowOf(save).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,9 +233,10 @@
 		SaveActivity save = saveOnceTheSoundIsDone();
 		// The picture is deleted after the sound is done but before the video step runs, so the
 		// video cannot be made.
-		files.returnImageFile().delete();
+		assertTrue("Could not delete the picture", files.returnImageFile().delete());
 		finishTheVideo();
-		assertNull(shadowOf(save).getNextStartedActivity());
+		assertNull("SaveActivity opened a screen for a video that could not be made", shadowOf(save).getNextStartedActivity());
+		assertNotNull("SaveActivity showed no problem for a video that could not be made", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(save.getString(R.string.problem_saving), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -224,55 +277,59 @@
 		short[][] effect = new short[5][];
 		for (int id = 0; id < 5; id++) {
 			// save takes the input path, the output path, the preferred rate and the effect id,
-			// and ids 0 to 4 are Chipmunk, Monster, Robot, Echo and Reverse.
-			save.invoke(activity, in, out, 44100f, id);
+			// and ids 0 to 4 are Chipmunk, Monster, Robot, Echo and Reverse. The previous output is
+			// deleted first, so an effect that writes nothing is not judged by the one before it.
+			new File(out).delete();
+			runSave(save, activity, in, out, 44100f, id);
 			effect[id] = samples(out);
 		}
-		assertEquals(5, callbacks[0]);
+		assertEquals("save should call back once per effect", 5, callbacks[0]);
 
 		// Chipmunk: shorter and higher; Monster: longer and lower
-		assertEquals(44100 / 1.5, effect[0].length, 2);
+		assertEquals("Chipmunk length", 44100 / 1.5, effect[0].length, 2);
 		// 44100 / 1.5 is 29400 samples, and a pitch factor of 1.5 shows as 1.5 times the crossings
 		// per sample.
-		assertEquals(1.5, crossings(effect[0]) / crossings(tone), 0.05);
-		assertEquals(44100 / 0.7, effect[1].length, 2);
-		assertEquals(0.7, crossings(effect[1]) / crossings(tone), 0.05);
+		assertEquals("Chipmunk pitch factor", 1.5, crossings(effect[0]) / crossings(tone), 0.05);
+		assertEquals("Monster length", 44100 / 0.7, effect[1].length, 2);
+		assertEquals("Monster pitch factor", 0.7, crossings(effect[1]) / crossings(tone), 0.05);
 		// Robot: as long, never louder, but changed
-		assertEquals(44100, effect[2].length);
+		assertEquals("Robot length", 44100, effect[2].length);
 		long changed = 0;
 		for (int i = 0; i < 44100; i++) {
 			// Each sample may be at most one step louder than the tone at the same index, which
 			// allows for rounding.
-			assertTrue(Math.abs(effect[2][i]) <= Math.abs(tone[i]) + 1);
+			assertTrue("Robot is louder than the tone at sample " + i + ": " + effect[2][i] + " against " + tone[i],
+					Math.abs(effect[2][i]) <= Math.abs(tone[i]) + 1);
 			changed += Math.abs(effect[2][i] - tone[i]);
 		}
-		assertTrue(changed > 44100 * 1000L);
+		assertTrue("Robot differs from the tone by only " + changed + " in all", changed > 44100 * 1000L);
 		// Echo: unchanged for its first 250 ms, then the repeats, and a second more
-		assertEquals(44100 * 2, effect[3].length);
-		assertEquals(tone[5000], effect[3][5000], 1);
+		assertEquals("Echo length", 44100 * 2, effect[3].length);
+		assertEquals("Echo before the first repeat", tone[5000], effect[3][5000], 1);
 		// 11025 samples are 250 ms at 44100 Hz, and the first repeat is added at half strength.
-		assertEquals(tone[20000] + tone[20000 - 11025] / 2, effect[3][20000], 1);
+		assertEquals("Echo with its first repeat", tone[20000] + tone[20000 - 11025] / 2, effect[3][20000], 1);
 		// Sample 44100 lies past the input's end, so it holds only repeats, each 11025 samples
 		// further back and half as loud as the one before.
-		assertEquals(tone[33075] / 2 + tone[22050] / 4 + tone[11025] / 8 + tone[0] / 16, effect[3][44100], 2);
+		assertEquals("Echo past the input's end", tone[33075] / 2 + tone[22050] / 4 + tone[11025] / 8 + tone[0] / 16, effect[3][44100], 2);
 		// Reverse: backwards
 		for (int i = 0; i < 44100; i += 1000)
-			assertEquals(tone[44099 - i], effect[4][i], 1);
+			assertEquals("Reverse at sample " + i, tone[44099 - i], effect[4][i], 1);
 
 		// the preferred sample rate is the output's
-		save.invoke(activity, in, out, 22050f, 4);
-		assertEquals(22050, rate(out));
+		new File(out).delete();
+		runSave(save, activity, in, out, 22050f, 4);
+		assertEquals("Output rate", 22050, rate(out));
 		// At 22050 Hz the one-second input becomes 22050 samples, and the header carries that
 		// rate.
-		assertEquals(22050, samples(out).length);
+		assertEquals("Samples at 22050 Hz", 22050, samples(out).length);
 
 		// once the screen is destroyed, a save gives up without calling back
 		new File(out).delete();
 		Method destroy = SaveActivity.class.getDeclaredMethod("setStateDestroy");
 		destroy.setAccessible(true);
 		destroy.invoke(activity);
-		save.invoke(activity, in, out, 44100f, 4);
-		assertEquals(6, callbacks[0]);
-		assertFalse(new File(out).exists());
+		runSave(save, activity, in, out, 44100f, 4);
+		assertEquals("A save after the screen was destroyed still called back", 6, callbacks[0]);
+		assertFalse("A save after the screen was destroyed still wrote " + out, new File(out).exists());
 	}
 }
